The ride record screen swaps its list for the empty layout in three separate branches of the reply handling, each spelling out the same visibility changes, and the empty-reply case sits one level deeper than it needs to. Make that handling state the swap once and read more flatly, so the branches cannot drift apart. What the user sees, toasts included, must stay the same.

The reply handling makes the same pair of calls in three places: rl_busrecord becomes VISIBLE and list_busrecord becomes GONE. It happens when an empty reply arrives while Page is 1, when the reply carries a message to show through recordInfo.getMsg(), and in the default branch with its fixed network toast. The two calls only make sense together, because showing one view without hiding the other would leave both on screen. With three copies, a later adjustment to that state has to be repeated three times, and missing one is easy.

The empty-reply case also carries needless nesting. Its else block holds nothing except a comment and a second if on Page, so the reader goes down a level to learn that there are simply two outcomes. Turning it into an else if on Page == 1 puts those outcomes beside the branch that handles rows. The comment there describes both outcomes at once, so I split it and let each half sit with the branch it explains.

For the repeated pair I want a small private method, replaceListWithEmptyLayout, that sets the two visibilities and does nothing else. I considered passing it the toast text as well, since two of the three callers show a toast straight afterwards. The empty first page shows none, though, so that version would need a special value or a second method to say "no message". Keeping the toast calls where they are leaves each branch's message in plain sight. Merging the three branches into one condition is no better, because they differ in exactly what they tell the user.

Two inputs show that the outcome holds. For an empty reply with Page at 1, the present lines enter the else block, pass the inner check, show rl_busrecord and hide list_busrecord, with no toast; the new lines reach the same two calls through the else if, again with no toast. For an empty reply with Page at 3, the present lines skip the visibility calls and toast "数据加载完毕!", and the new lines fall to the last else and do just that. Page is still consulted only once the reply is known to have rows or not, so the order of the checks does not move either.

The other two branches keep their sequence, visibility first and toast second. The method works in one direction only: it never brings the list back, and whether a later successful reply should do so is a separate question of behaviour that I leave alone. Because it is private, no other class has to change, and the screen that opens BusRecord through an Intent is unaffected. A test should pin down both visibilities and the toast for four cases: an empty first page, an empty later page, a reply whose message is shown, and an unexpected what value. The empty later page matters most, since it must leave both views untouched.

@@ -131,30 +131,22 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else if (Page == 1) {
+                                // An empty first page means there are no records, so the empty
+                                // layout replaces the list.
+                                replaceListWithEmptyLayout();
                             } else {
-                                // An empty first page means there are no records, so the empty
-                                // layout replaces the list; an empty later page only shows a
-                                // toast.
-                                if (Page == 1) {
-
-                                    rl_busrecord.setVisibility(View.VISIBLE);
-                                    list_busrecord.setVisibility(View.GONE);
-                                } else {
-                                    ToastUtils.showLongToast(BusRecord.this, "数据加载完毕!");
-                                }
+                                // An empty later page only shows a toast.
+                                ToastUtils.showLongToast(BusRecord.this, "数据加载完毕!");
                             }
                         } else {
-
-                            rl_busrecord.setVisibility(View.VISIBLE);
-                            list_busrecord.setVisibility(View.GONE);
+                            replaceListWithEmptyLayout();
                             ToastUtils.showLongToast(BusRecord.this, recordInfo.getMsg());
                         }
                         break;
                     // Any other what value hides the list and shows a fixed network toast.
                     default:
-
-                        rl_busrecord.setVisibility(View.VISIBLE);
-                        list_busrecord.setVisibility(View.GONE);
+                        replaceListWithEmptyLayout();
                         ToastUtils.showLongToast(BusRecord.this, "网络连接异常，请检查网络后重试!");
                         break;
                 }
@@ -163,6 +155,15 @@
 
             ;
         };
+    }
+
+    /**
+     * Hides the record list and shows the empty layout in its place; any toast is left to the
+     * caller.
+     */
+    private void replaceListWithEmptyLayout() {
+        rl_busrecord.setVisibility(View.VISIBLE);
+        list_busrecord.setVisibility(View.GONE);
     }
 
     @Override
